Finding multi-word matches always scans every store from 2 to 20, and the results come back as unlabelled lists whose position 0 means store 2. A caller that wants entries of one length, or a few lengths, has to pay for the whole scan and then do arithmetic on list positions to find what it needs. Stores 1 and 21 get hashes but can never be searched. The search should accept an inclusive store range from 1 to 21 and reject bad ranges. Callers should be able to fetch a store's results by its store id. Existing calls must behave exactly as they do now.

Right now `findMatches` walks the stores with a hard-wired loop from 2 to 20. For each store it keeps the entries whose level is within `wordLength` and that pass the foreign-character check and the hash filter. It then copies them into exact-sized arrays and appends one array per store to `indexLists`, `startLists` and `countLists`. The only record of which store an array belongs to is the comment saying list position 0 holds store 2. A caller has to know that offset and subtract 2 itself.

`getMultiWordBytes` treats the store id as the byte length of its entries, with store 21 as the exception. So a store is essentially "entries of this many bytes". A crossword-style caller that needs to fill a slot of one length only cares about one store. Probably some callers already reach into `getStores()[targetLength]` directly for that reason. Still, the filtered search itself always costs nineteen full passes over the stores, each with its per-piece flag lookups.

There is also an asymmetry. `computeHashes` fills `hashCodes` for stores 1 through 21, yet `findMatches` never looks at 1 or 21. Nothing in the hashing or filtering code depends on a store being in 2..20. The loop body reads `keys`, `entryStarts`, `hashes` and `hashCodes`, and all of those exist for every store `computeHashes` touched. So the natural bounds for a caller-chosen range are 1 and 21.

I want a second `findMatches` that takes `minStore` and `maxStore`, inclusive. The existing four-argument method stays with its exact signature and simply delegates with 2 and 20. Dictionary and the other callers that use the current method keep getting nineteen arrays, with position 0 meaning store 2. Nothing about the filtering changes: levels, `levels[0] = 99`, collation level and the foreign filter all work as before. Only the loop bounds change.

I considered a few other approaches. One is a boolean array of wanted stores, but a contiguous range is what the length-based stores naturally want. It also keeps the "one array per store, in order" shape of the lists intact. Another is a single-store method that returns one array directly, but that would duplicate the whole filtering body. The list-based result is already there and a range of width one covers that case.

Once the lists no longer start at a fixed store, their position-to-store mapping has to be recorded. I add a private field, `firstListStore`, initialised to 2 so it matches the old convention before any search has run. `findMatches` sets it to `minStore` after validating the range. I also expose it through `getFirstListStore()`, so anyone still working with the raw lists can translate positions.

On top of that I add `getIndexListFor`, `getStartListFor` and `getCountListFor`, which take a store id. They share a small private helper that turns a store id into a list position, or -1 when the id falls outside what the last search covered. In that case the accessors return null. I prefer null to an empty array because an empty array already has a meaning: the store was searched and nothing matched. Keeping those two apart matters to a caller deciding whether to widen the search.

The helper checks the position against `indexLists.size()` rather than a separately stored upper bound. That way it is right by construction. It is also right before any search has happened, when the lists are empty and every lookup gives null. The three lists are always added to together, so checking one size covers all three.

Validation happens before anything is mutated. If `minStore` is below 1, `maxStore` above 21, or `minStore` greater than `maxStore`, I throw an `IllegalArgumentException` that names the range. This check sits ahead of `getCachedLevels` and the `levels[0] = 99` write. A rejected call therefore leaves `firstListStore` and the previous result lists untouched, and the accessors still describe the last successful search. Without the upper bound, a value like 22 would probably run past the end of the stores array, or hit a store whose `hashCodes` was never built. Without the lower bound, store 0 would likely be null. An explicit exception gives a clearer failure than an array or null-pointer error deep in the loop.

I assign `firstListStore` right after validation, even though the lists are cleared a few lines later. Between those two points nothing can fail in a way that would leave the field out of step with the lists: clearing cannot throw, and the loop only appends. A failure inside the loop would leave partial lists under the new first store, which is the same partial state the current code would produce.

The scratch buffers are sized by `wordLength` only and are shared across stores. A narrower range does not change how much any single store can match, so their sizing stays as it is. That is a separate concern from the range.

Two comments have to change to stay true. The class header says the lists hold one array per store from 2 to 20. It should now say that this is the default, that the range can be anywhere from 1 to 21, and that position 0 holds the lowest store searched. The comment before the result copy says position 0 holds store 2, and it becomes `minStore`. The four-argument method's javadoc stays accurate as written, because that method still covers 2 to 20. The new overload gets its own javadoc stating the bounds.

Here are two examples. Today, `findMatches(d, 5, s, filter)` produces nineteen arrays. The matches for 7-byte entries sit at position 5, and a caller must know that. After the change the same call produces the same nineteen arrays in the same order. `getFirstListStore()` returns 2, `getIndexListFor(7)` returns the array at position 5, and `getIndexListFor(21)` returns null. Now take `findMatches(d, 5, s, filter, 7, 7)`. It scans only store 7 and leaves exactly one array in each list. `getIndexListFor(7)` returns it, `getIndexListFor(8)` returns null, and `getFirstListStore()` returns 7. A call with 9 and 8, or 0 and 5, throws and leaves the prior results in place.

A test should pin down several things. The four-argument call must give results identical to the ranged call with 2 and 20. A single-store range must give the same array contents as the corresponding position of a full search. Stores 1 and 21 must now be searchable and return entries filtered the same way as the others. Out-of-range and inverted bounds must throw without disturbing earlier results. The per-store accessors must return null both before any search and for stores outside the last range, while a searched store with no matches must give an empty array rather than null.

@@ -5,7 +5,9 @@
  * resolved through the BlockStore sections, and the rest as offsets into the string bytes of the
  * WordIndex2 given by setStore. computeHashes must run after the stores and that store are set,
  * because findMatches filters entries by the 16-bit hashes it leaves in each store. findMatches
- * keeps its results in three lists holding one array per store from 2 to 20.
+ * keeps its results in three lists holding one array per store searched, from 2 to 20 unless a
+ * narrower or wider range within 1 to 21 is asked for; list position 0 holds the lowest store
+ * searched, and the per-store accessors look results up by store id.
  */
 package app.index.store;
 
@@ -30,6 +32,9 @@
 	int[] matchIndexes;
 	int[] matchStarts;
 	int[] matchCounts;
+	
+	// Store id whose results sit at position 0 of the result lists from the last findMatches call.
+	private int firstListStore = 2;
 	
 	public WordIndex(BlockStore reader)
 	{
@@ -137,7 +142,24 @@
 	 * both filters.
 	 */
 	public void findMatches(Dictionary d, int wordLength, int s, boolean[] foreignFilter)
+	{
+		findMatches(d, wordLength, s, foreignFilter, 2, 20);
+	}
+	
+	/**
+	 * Collects, for stores minStore to maxStore inclusive, the entries whose level is within
+	 * wordLength and that pass both filters. Both bounds must lie from 1 to 21, the stores that
+	 * computeHashes covers, and minStore must not exceed maxStore. List position 0 holds minStore.
+	 */
+	public void findMatches(Dictionary d, int wordLength, int s, boolean[] foreignFilter, int minStore, int maxStore)
 	{		
+		
+		if(minStore < 1 || maxStore > 21 || minStore > maxStore)
+		{
+			throw new IllegalArgumentException("store range " + minStore + " to " + maxStore + " is not a range within 1 to 21");
+		}
+		
+		firstListStore = minStore;
 		
 		byte[] levels = d.getReader().getCachedLevels(s);
 
@@ -177,7 +199,7 @@
     	
     	
     	
-		for(int j = 2; j <= 20; j++)
+		for(int j = minStore; j <= maxStore; j++)
     	{
 			WordStore wordStore = wordStores[j];
 			
@@ -248,7 +270,7 @@
 			}
 			
 			// Results are copied into exact-sized arrays so the scratch buffers can be reused;
-			// list position 0 holds store 2.
+			// list position 0 holds store minStore.
 			int[] a1 = new int[c];
 			int[] a2 = new int[c];
 			int[] a3 = new int[c];
@@ -534,6 +556,51 @@
 	public final ArrayList<int[]> getStartLists() {
 		return startLists;
 	}
+	
+	/**
+	 * Store id whose results sit at position 0 of the lists from the last findMatches call.
+	 */
+	public final int getFirstListStore() {
+		return firstListStore;
+	}
+	
+	/**
+	 * Matching entry indexes found for storeId by the last findMatches call, or null when that
+	 * store was outside the range searched. An empty array means the store matched nothing.
+	 */
+	public int[] getIndexListFor(int storeId) {
+		int pos = listPosition(storeId);
+		return pos < 0 ? null : indexLists.get(pos);
+	}
+	
+	/**
+	 * Entry starts found for storeId by the last findMatches call, or null when that store was
+	 * outside the range searched.
+	 */
+	public int[] getStartListFor(int storeId) {
+		int pos = listPosition(storeId);
+		return pos < 0 ? null : startLists.get(pos);
+	}
+	
+	/**
+	 * Piece counts found for storeId by the last findMatches call, or null when that store was
+	 * outside the range searched.
+	 */
+	public int[] getCountListFor(int storeId) {
+		int pos = listPosition(storeId);
+		return pos < 0 ? null : countLists.get(pos);
+	}
+	
+	private int listPosition(int storeId) {
+		int pos = storeId - firstListStore;
+		
+		if(pos < 0 || pos >= indexLists.size())
+		{
+			return -1;
+		}
+		
+		return pos;
+	}
 
 
 
